A field marked as required can currently be submitted with nothing useful in it. Text input is stored as it arrives, so an empty box or one holding only spaces gives a non-null value, and the required check passes. The required-field error is also awkward. It always uses the label, so a field without a label reports "null must have a value", and a label made of whitespace gives a message that names nothing. Required fields should reject empty and whitespace-only text. The error should name the field in the way the user sees it.

The required check sits in `validate(V newValue)`. It rejects a value only when `newValue == null` and `isRequired()` is true, and every other value is accepted. Text from the user arrives through `populate(String text)`, which does an unchecked cast and calls `setValue((V) text, false)` without any parsing or trimming. An input left empty therefore arrives as `""`, and one holding only spaces arrives as `"   "`. Neither is null, so both pass the required check. The flag gives no protection in the case it exists for, which is a user who submits a form without filling the field in.

Take a field with label "Ticker" that was marked through `setRequiredFields`. `populate("")` currently stores `""`, and `validate` returns null, which means the value is accepted. `populate("  ")` behaves the same way. Only an explicit `setValue(null, ...)` triggers "Ticker must have a value". A text box probably never produces null. So from the user's side the required marker has no effect.

The message is the second problem. It is built from `getLabel() + " must have a value"`. The class already has `getUserHandle()`, whose comment says it returns the handle used when talking to the user: the explicit handle, then the label, then the name. The validation message is exactly that kind of interaction, but it skips the fallback. A required field with no label reports "null must have a value". With the handle, a field named "ticker" and no label reports "ticker must have a value". When a label is set, the output does not change, because the handle falls back to the label whenever `userHandle` is null.

`getUserHandle` has a smaller gap of its own. It tests `userHandle != null` and `getLabel() != null`, so an empty or whitespace-only handle or label is returned as is. Used in the message, that gives " must have a value", which names nothing. I will make it skip blank handles and blank labels, so it moves on to the next candidate and in the end to `getName()`. This only affects objects whose handle or label is blank. For those, the old return value named nothing, so moving on to a real name is what the method's own comment promises.

I considered two other fixes. The first is to make `populate` turn blank text into null before storing it. That would change what is stored for every field, required or not. Subclasses and views that read `getValue()` after an empty input would see null where they see `""` today, and `formatValue` would switch from the empty text to `defaultContent`. Some callers set that to text such as "Add " plus a filter, so an empty field would suddenly show that text. The change would spread well past the required check, so `populate` keeps storing the raw text. I will only extend its comment to say that validation treats blank text as no value.

The second option is a test inside `validate` that only handles strings. I prefer a small protected predicate that `validate` calls, which answers whether a value leaves the field unfilled. It returns true for null. It returns true for any `CharSequence` whose trimmed text is empty. For every other type it returns false. Because it is protected, a subclass with its own idea of emptiness can override it. That matters in this hierarchy, which includes `Boolean`, `Double` and `Map` fields, and I do not want to decide for them whether false, zero or an empty map counts as unfilled. Treating those as unfilled would change how required checkbox, number and strategy fields behave today, and the problem I am fixing concerns text only.

The `instanceof CharSequence` test is needed because of the unchecked cast in `populate`. V is erased at runtime, so a field declared with a non-text V can still receive a `String` from `populate` unless the subclass overrides it. The test looks at the runtime object rather than the declared type, so blank text is caught whatever V is declared as. I will put the trimming in one private static helper that takes a `String` and treats null as blank. `getUserHandle` and the predicate both use it, so the two meanings of "blank" cannot drift apart.

With the predicate in place, `validate` becomes a single condition: when the field is required and the value is blank, it returns the handle followed by " must have a value", and otherwise it returns null. The message text after the name stays exactly the same. So does the contract that null means accepted and a string is the error, and the existing comment keeps saying so. A field that is not required still accepts anything, including null and blank text, as it does now. The old nested `if` returned null in that case too.

Two edge cases remain. If a required field has no handle, a blank label and a null name, the message is "null must have a value". That is no worse than today, and I leave it alone. Text with real content and surrounding spaces, such as `" IBM "`, passes: the trim is used only to decide whether the text is blank and never changes the stored value. Whether a rejected value is kept out of the field and the message is shown depends on how `setValue` uses `validate` in the parent class. It probably shows the returned string and rejects the value, as it already does for null.

Some comments have to change because they would become false or incomplete. The class header says the class checks that required fields are filled, and it should now say that blank text counts as unfilled. The `required` field gets a short doc comment with the same rule. The comment in `getUserHandle` that describes the lookup order gets a note that blank candidates are skipped.

Here is how the example field behaves afterwards. With label "Ticker" and required, `populate("")` and `populate("   ")` make `validate` return "Ticker must have a value" where it used to return null. `populate("IBM")` still returns null. With no label, name "ticker", required and value null, the message changes from "null must have a value" to "ticker must have a value". With `setUserHandle("Symbol")`, the message uses "Symbol", which matches how the rest of the UI refers to the field.

A test should cover these points. A required field rejects `""`, whitespace-only text and null, and accepts non-blank text with or without surrounding spaces. A field that is not required accepts all of them. The message uses the label, falls back to the name when the label is null or blank, and prefers the explicit handle. `getUserHandle` skips a blank explicit handle. A subclass that overrides the predicate can make a value of its own type count as unfilled.

@@ -1,6 +1,7 @@
 /*
  * Base class for form fields that hold a value: it formats labels, falls back to default text when
- * the value is null, checks that required fields are filled, and copies its value to slave fields.
+ * the value is null, checks that required fields are filled (null and text that is empty or only
+ * whitespace both count as unfilled), and copies its value to slave fields.
  * Two display switches are static, so one setting covers every field. Text input enters through
  * populate, and value changes reach slaves through the change handler that addSlave registers.
  */
@@ -53,6 +54,11 @@
     }
 
     private String instructions;
+
+    /**
+     * When set, validate rejects a null value and any text that is empty or holds only
+     * whitespace, naming the field by its user handle in the error message.
+     */
     private boolean required;
 
     private String userHandle;
@@ -135,11 +141,12 @@
      * label. Can be name.
      */
     public String getUserHandle() {
-        // Checks the explicit handle first, then the label, then the name.
-        if (userHandle != null) {
+        // Checks the explicit handle first, then the label, then the name; a handle or label that
+        // is empty or only whitespace is skipped, since it would leave the user nothing to read.
+        if (!isBlank(userHandle)) {
             return userHandle;
         }
-        if (getLabel() != null) {
+        if (!isBlank(getLabel())) {
             return getLabel();
         }
         return getName();
@@ -152,7 +159,8 @@
 
     @Override
     public void populate(String text) {
-        // The cast is unchecked, so the raw string is stored as V with no parsing.
+        // The cast is unchecked, so the raw string is stored as V with no parsing. Blank text is
+        // stored as it is; validate treats it as no value when the field is required.
         setValue((V) text, false);
 
     }
@@ -177,12 +185,32 @@
     @Override
     protected String validate(V newValue) {
         // Returning null means the value is accepted; a non-null string is the error message.
-        if (newValue == null) {
-            if (isRequired()) {
-                return getLabel() + " must have a value";
-            }
+        // A required field counts as unfilled when the value is null or blank text, which is what
+        // populate stores when the user leaves an input empty or types only spaces.
+        if (isRequired() && isBlankValue(newValue)) {
+            return getUserHandle() + " must have a value";
         }
         return null;
+    }
+
+    /**
+     * Tells whether a value leaves the field unfilled for the required check. Null counts, and so
+     * does any text that is empty or holds only whitespace. Subclasses whose values have their own
+     * notion of emptiness may override this.
+     */
+    protected boolean isBlankValue(V value) {
+        if (value == null) {
+            return true;
+        }
+        // populate casts raw text to V unchecked, so test the runtime object, not the declared V.
+        if (value instanceof CharSequence) {
+            return isBlank(value.toString());
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
